The folder list redraws every row whenever the action bar moves or a folder is deleted, so all covers reload through Glide and the list flickers with no removal animation. Deleting a folder also leaves the open-bar index pointing at a stale position. Deleting the row whose bar is open makes the next folder show its bar, and deleting an earlier row makes the open bar vanish from its own folder. Opening the bar or deleting should update only the rows involved, and the bar should stay with the folder it belongs to.

Today the adapter tracks one open action bar through `editIndex`. Both `setEditIndex` and `remove` end in `notifyDataSetChanged()`. The comments say this is deliberate: every row's click listeners capture the bind-time `position`, and the full refresh is what keeps those positions correct. So the only way the adapter stays consistent is by rebinding the whole list. That costs a Glide load per visible row and throws away any item animation on removal.

`remove(int i)` also never touches `editIndex`, and that is a real bug. Take the list [A, B, C] with B's bar open, so `editIndex` is 1. If the user deletes B and the screen calls `adapter.remove(1)`, the list becomes [A, C] and `editIndex` stays 1. The rebind then shows C's bar, unless the caller happens to reset the index afterwards. Now take C's bar open, so `editIndex` is 2, and delete A. The list becomes [B, C] and `editIndex` is still 2, which matches no row. C's bar closes even though nobody asked for that.

The screen that uses this adapter calls `setEditIndex(position)`, `setEditIndex(-1)`, `remove(position)` and `addAllAndClear`. It builds the adapter with null data and gets its positions back through the button listener. All four signatures stay as they are, and what they mean to the caller stays the same. Only the way the view is refreshed changes, and `remove` now keeps `editIndex` pointing at the same folder.

To drop the full refresh, the click listeners can no longer rely on a position captured at bind time. After `notifyItemRemoved(i)`, the rows below `i` move up without being rebound. A lambda holding `position` would then report the old index, and `mDatas.get(position)` could return the wrong folder or throw. One option the RecyclerView API suggests is reading the holder's adapter position at click time. But I would rather not rely on what `MyRecylerViewHolder` exposes beyond what this adapter already calls.

So I capture the `FolderEntity` itself when the row is bound. At click time, a small `dispatchClick` helper finds its current index with `mDatas.indexOf(folder)`. This uses only the list that is already here, and it is correct whatever has shifted since the bind. If the folder is no longer in the list, the index is -1 and the click is ignored. That can happen if a row is tapped while it animates out. `FolderEntity` probably keeps identity equality, or equality by folder, so `indexOf` finds the right entry.

`convert` now reads the entity once into a local `folder` and uses it for the name, cover, lock state and both kinds of listener. The bar visibility check `editIndex == position` still uses the bind position. That is right, because every row whose bar state changes is now rebound on purpose.

`setEditIndex` remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old row, which hides its bar, and for the new row, which shows it. Each call is skipped when the index is -1 or past `getItemCount()`. If the index does not change, nothing needs rebinding, so the method returns early. Before, it forced a pointless full redraw. The bounds check matters because the caller passes -1 to close the bar, and `notifyItemChanged(-1)` must not be called. Since `BaseRecylerAdapter` is probably a RecyclerView adapter, `notifyItemChanged`, `notifyItemRemoved` and `getItemCount` are inherited and need no imports.

`remove(i)` removes the entry and then fixes `editIndex`. It becomes -1 if the removed row was the open one, and it drops by one if the removed row came before it. Finally it calls `notifyItemRemoved(i)`. The row with the open bar keeps its view when it shifts up, so no extra rebind is needed to keep the bar where it is. With the examples above: deleting B while B's bar is open gives [A, C] with `editIndex` -1, so no bar shows. Deleting A while C's bar is open gives [B, C] with `editIndex` 1, so C keeps its bar. Any later listener call reports C at position 1, not 2.

`addAllAndClear` already resets `editIndex` before handing the new list to the base class, which presumably does its own full refresh. It stays untouched, because after a full reload every row is rebound anyway.

Several comments become false and need rewriting. These are the header that says `setEditIndex` triggers a full refresh, the note in `convert` about the captured position, and the javadoc on `remove`. I also add short javadoc for the new index handling so a later maintainer does not bring the full refresh back to "fix" positions.

A test should cover four things. First, after `remove` before, at and after the open row, `editIndex` points at the same folder or is -1. Second, `setEditIndex` from -1 to 2 and then to 0 notifies exactly the affected rows. Third, a click on a row that was shifted by a removal reports the folder's new position. Fourth, a click on a folder that has already been removed reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows folders as list rows with a name, a cover loaded by Glide, a lock icon and an action bar.
- * Only the row whose position equals editIndex shows its bar, and setEditIndex triggers a full
- * refresh so the previous row hides its bar. The more button and each bar button report the view,
- * position and folder to a single listener, which tells the actions apart by the clicked view.
+ * Only the row whose position equals editIndex shows its bar. Changing editIndex or removing a
+ * folder refreshes only the rows involved, so the other rows keep their views and covers. The more
+ * button and each bar button report the view, the folder's current position and the folder to a
+ * single listener, which tells the actions apart by the clicked view.
  */
 package com.prilania.movies.ui.adapter;
 
@@ -41,44 +42,67 @@
     super.addAllAndClear(datas);
   }
 
+  /**
+   * Moves the action bar to the row at editIndex, or hides it when editIndex is -1. Only the row
+   * that loses the bar and the row that gains it are rebound.
+   */
   public void setEditIndex(int editIndex) {
+    int oldIndex = this.editIndex;
+    if (oldIndex == editIndex) {
+      return;
+    }
     this.editIndex = editIndex;
-    notifyDataSetChanged();
+    notifyRowIfPresent(oldIndex);
+    notifyRowIfPresent(editIndex);
+  }
+
+  private void notifyRowIfPresent(int index) {
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index);
+    }
   }
 
   @Override
   public void convert(MyRecylerViewHolder holder, int position) {
-    holder.setText(R.id.tv_name, mDatas.get(position).getFolderName());
+    FolderEntity folder = mDatas.get(position);
+    holder.setText(R.id.tv_name, folder.getFolderName());
 
     //设置封面
-    Glide.with(context).load(mDatas.get(position).getCoverPath()).
+    Glide.with(context).load(folder.getCoverPath()).
             apply(new RequestOptions().placeholder(R.mipmap.ic_11).error(R.mipmap.ic_11)).
             into(holder.getImageView(R.id.iv_cover));
 
     //判断文件夹是否上锁
     ImageView ivLock = holder.getImageView(R.id.iv_lock);
     // INVISIBLE rather than GONE keeps the icon's space, so unlocked rows keep the same layout.
-    ivLock.setVisibility(TextUtils.isEmpty(mDatas.get(position).getFolderPwd()) ? View.INVISIBLE : View.VISIBLE);
+    ivLock.setVisibility(TextUtils.isEmpty(folder.getFolderPwd()) ? View.INVISIBLE : View.VISIBLE);
     //点击按钮
     ImageView ivMore = holder.getImageView(R.id.iv_more);
-    // The position is the one captured at bind time; it stays correct because every change in this
-    // adapter rebinds all rows.
-    ivMore.setOnClickListener(v -> {
-      if (buttonClickListener != null) {
-        buttonClickListener.onButtonClick(v, position, mDatas.get(position));
-      }
-    });
+    // The position is looked up when the click happens, because a removal shifts later rows without
+    // rebinding them and a position captured here would then be stale.
+    ivMore.setOnClickListener(v -> dispatchClick(v, folder));
     LinearLayout llButton = holder.getView(R.id.ll_button);
     llButton.setVisibility(editIndex == position ? View.VISIBLE : View.GONE);
     // All children of the bar get the same callback, so adding a button to the layout needs no
     // change here.
     for (int i = 0; i < llButton.getChildCount(); i++) {
-      llButton.getChildAt(i).setOnClickListener(v -> {
-        if (buttonClickListener != null) {
-          buttonClickListener.onButtonClick(v, position, mDatas.get(position));
-        }
-      });
+      llButton.getChildAt(i).setOnClickListener(v -> dispatchClick(v, folder));
     }
+  }
+
+  /**
+   * Reports a click with the folder's position at click time. A folder that is no longer in the
+   * list, for example one removed while its row animates out, reports nothing.
+   */
+  private void dispatchClick(View v, FolderEntity folder) {
+    if (buttonClickListener == null) {
+      return;
+    }
+    int current = mDatas.indexOf(folder);
+    if (current < 0) {
+      return;
+    }
+    buttonClickListener.onButtonClick(v, current, folder);
   }
 
   BaseRecylerAdapter.OnButtonClickListener<FolderEntity> buttonClickListener;
@@ -89,11 +113,17 @@
   }
 
   /**
-   * Refreshes the whole list so every row's captured position and the bar visibility are
-   * recomputed.
+   * Removes the folder at i and lets only that row animate out. editIndex follows its folder: it is
+   * cleared when that folder is removed and shifted down when an earlier folder is removed, so the
+   * bar never jumps to a neighbouring row.
    */
   public void remove(int i) {
     mDatas.remove(i);
-    notifyDataSetChanged();
+    if (editIndex == i) {
+      editIndex = -1;
+    } else if (editIndex > i) {
+      editIndex--;
+    }
+    notifyItemRemoved(i);
   }
 }
